The statistics helpers crash on two inputs instead of reporting an empty result. When the requested statistic index is negative, narrowing the statistics list throws an index exception, even though an index past the end already yields a successful, empty result. When the chosen statistic carries no participant list, the participants lookup throws a null pointer exception. In both cases the caller's listener is never called back, so the score screen just hangs. Both cases should behave like the existing out-of-range case: a successful response with no statistic and an empty participant list.

The statistics chain works in layers. requestAllStatistics fetches every basic statistic for a challenge. requestStatistic wraps the caller's listener, takes the one statistic at statIndex out of the list, and forwards it as a ChallengeStatisticResponse. requestStatisticParticipants wraps again and reduces that statistic to its participants. Each layer sets the outer listener's payload and then calls its onDataUpdate. So if any layer throws before that call, the outer caller gets no callback at all.

The narrowing in requestStatistic checks only one bound. The condition is that the item list is not null and that its size is greater than statIndex. That handles an index at or past the end: with three items, statIndex 3 fails the check, resultStat stays null, and the layer reports a success with a null statistic. A negative index is never rejected, though. With three items and statIndex -1, the check 3 > -1 is true, so the code calls get(-1). A List throws IndexOutOfBoundsException for a negative index. Even an empty list passes the check, since 0 > -1, and then throws the same way.

That exception is raised inside onDataUpdate of the intermediate listener, probably on whatever thread ApiHttpManager uses to deliver responses. It happens before responseListener.setPayload and responseListener.onDataUpdate run. The outer listener never hears anything, and the participants wrapper above it never hears anything either. The score screen drives requestStatisticParticipants with mStatIndex, and that value most likely comes from screen state that can hold a sentinel such as -1 when no statistic was chosen. That is the path where this bites.

The second crash is one layer up. requestStatisticParticipants starts with an empty ArrayList, and when the statistic is non-null it replaces that list with stat.getParticipants(). It then calls participants.size() to decide whether the first participant gets the statistic's value as its overall average. If the statistic came back from the server without a participant array, getParticipants() is probably null after deserialization, and size() throws a NullPointerException. The result is the same as before: no payload, no callback.

The file already shows what the answer should be for a statistic that cannot be found. A missing list or an index past the end gives a null statistic, reported as a success. A null statistic gives an empty participant list, also a success. The comments at both places state this on purpose. A negative index and a statistic without participants are the same situation, "nothing to show here", and they should fall into those branches rather than into an exception.

For the index, the smallest correct fix is to add statIndex >= 0 to the existing condition, ahead of the null and size checks. Then a negative index leaves resultStat null, exactly like an index past the end. I also thought about clamping a negative index to zero. That would quietly show the first statistic's scores under a different statistic's heading, which is worse than showing nothing. Another option is rejecting a negative index before requestAllStatistics is called. That would need a separate error-delivery path that calls the listener synchronously and builds an exception for ApiResponse. It would also break the rule that the chain reports only through the one HTTP response, and it would turn "no statistic" into a failure when the existing design treats it as an empty success. Keeping the check inside the narrowing step leaves the single request and the timing of the callback as they are.

For the participants, the fix is to take the statistic's list only when both the statistic and its list are non-null. Otherwise the freshly created empty ArrayList stays in place. The overall-average assignment sits inside the same block, so it runs only when there is a real list to look at. That is correct: with no participants there is no first participant to update. I am not going to substitute an empty list into the statistic itself, because that would mutate a response object that requestAllStatistics probably keeps around given its extra true argument.

The comments need to match. The class header describes how each wrapper narrows the wider response, so it should also say that an uncovered index on either side, and a statistic without a participant list, narrow to an empty successful result. The comment above the index check currently speaks of "an index past its end". It should cover an index outside the list, and give -1 as an example next to the existing statIndex 3 example. In requestStatisticParticipants, the comment that the statistic can be null when the index was out of range should say "on either side". The comment about starting from an empty list should mention the missing participant list as a second reason for an empty result.

Here is the index case with a worked example. Take a successful response with three statistics and statIndex -1. Today the code calls get(-1), throws IndexOutOfBoundsException, and neither the requestStatistic caller nor the participants caller gets a callback. With the new condition, statIndex >= 0 is false, resultStat stays null, and the caller of requestStatistic gets a successful ChallengeStatisticResponse wrapping null. requestStatisticParticipants then sees a null statistic and passes on a successful, empty participant list. statIndex 3 with three items behaves exactly as before, and statIndex 1 still picks the second statistic.

Here is the participants case. Take statIndex 0 and a first statistic whose participant list is null. Today participants becomes null and participants.size() throws a NullPointerException inside the wrapper. With the new guard, participants stays the empty ArrayList, no overall average is assigned, and the caller gets a successful ChallengeParticipantsResponse with zero entries. A statistic with a real, non-empty participant list still has its first participant's overall average set to stat.getValue(), and the same list object is handed on as before.

A caller can notice two things. requestStatistic with a negative index now delivers a success with a null statistic instead of throwing, and requestStatisticParticipants delivers an empty list in both cases. Neither path ever produced a callback before, so no caller can depend on the old behavior. The error branches, the payload-then-notify order, the listener data context, and the single requestAllStatistics call all stay as they are. The list, single-fetch, create, update, delete and posts helpers are not involved.

I am leaving a few related weaknesses alone on purpose. The else branches call apiResponse.getEx() even when apiResponse is null. That is a general null guard on the response rather than the narrowing logic this task is about. It would also need a decision on how a response-less failure should look, since an ApiResponse with neither data nor exception may well read as a success.

Tests should pin down the narrowing directly. A statistics response with three items and statIndex -1 should give a successful result with a null statistic, and an empty item list with statIndex -1 should give the same. statIndex 3 with three items should still give null, and statIndex 2 should give the third item. For the participants layer, a statistic with a null participant list should give a successful, empty list. A statistic with two participants should give both, with the first one's overall average equal to the statistic's value and the second one untouched. Every case should also confirm that the outer listener's onDataUpdate runs exactly once.

@@ -4,7 +4,9 @@
  * delete, posts and statistics. Two methods chain listeners: requestStatisticParticipants wraps
  * the caller's listener and calls requestStatistic. requestStatistic wraps that listener in turn
  * and calls requestAllStatistics, so only one HTTP request is made. Each wrapper narrows the wider
- * response, stores the result as the outer listener's payload, then calls its onDataUpdate.
+ * response, stores the result as the outer listener's payload, then calls its onDataUpdate. A
+ * statistic index the list does not cover, negative or too large, and a statistic without a
+ * participant list both narrow to an empty but successful result instead of throwing.
  */
 package com.dalnomex.android.api.controllers;
 
@@ -201,9 +203,10 @@
 				{
 					ChallengeStatistic resultStat = null;
 					
-					// A missing list or an index past its end yields a null statistic that is
-					// still reported as a success. With three items, statIndex 3 gives null.
-					if(apiResponse.getData().getItems() != null && apiResponse.getData().getItems().size() > statIndex)
+					// A missing list or an index outside it yields a null statistic that is still
+					// reported as a success. With three items, statIndex 3 gives null, and so does
+					// a negative statIndex such as -1, which the size check alone would let through.
+					if(statIndex >= 0 && apiResponse.getData().getItems() != null && apiResponse.getData().getItems().size() > statIndex)
 						resultStat = apiResponse.getData().getItems().get(statIndex);
 
 					// The narrowed result is stored on the caller's listener before that listener
@@ -233,14 +236,14 @@
 			{
 				if(apiResponse != null && apiResponse.isSuccessful())
 				{
-					// The statistic can be null when the index was out of range in
-					// requestStatistic.
+					// The statistic can be null when the index was out of range, on either side,
+					// in requestStatistic.
 					ChallengeStatistic stat = apiResponse.getData().getChallengeStatistic();
-					// Starting from an empty list means a missing statistic still gives a
-					// successful, empty participant list.
+					// Starting from an empty list means a missing statistic, or one without a
+					// participant list, still gives a successful, empty participant list.
 					List<ChallengeParticipant> participants = new ArrayList<ChallengeParticipant>();
 					
-					if(stat != null)
+					if(stat != null && stat.getParticipants() != null)
 					{
 						participants = stat.getParticipants();
 
